The welfare screen forgets which of its two tabs was open whenever it is recreated, for example after rotation or after the process is restored. Setup always shows the mianfei child again, even if the user was on jifen. Whichever tab was visible should come back after recreation, with the matching radio button checked, so the screen reopens where the user left it.

Today init_date builds frags from the children the child fragment manager holds under the tags "mianfei" and "jifen", or creates any that are missing. It then unconditionally runs show(fragmentMianfei).hide(fragmentJifen), and its comment says as much: the first state always shows mianfei, whatever the radio group shows. The fragment keeps no record of which child is visible. The child manager does restore the children's hidden flags, but init_date overrides them straight away. Any later correction would have to come from the radio buttons restoring their own checked state and firing onCheckedChanged. That depends on the order in which the framework restores views, so it is fragile at best and probably leaves the button and the visible child out of step.

Say the user is on jifen and rotates the device. Under the present lines, init_date shows frags[0] and hides frags[1], so mianfei comes back. Under the new lines, onSaveInstanceState stores 1 under a bundle key. onActivityCreated reads it back into currentIndex before calling init_date, and init_date shows frags[1], hides frags[0] and checks flJifen. On a first launch there is no bundle, currentIndex stays 0, and the result is exactly what it is today: mianfei shown and flMianfei checked.

The index is the natural thing to persist because frags and switchFragment already speak in indices, 0 for mianfei and 1 for jifen. I set currentIndex at the end of switchFragment, after commit, so a commit that throws does not leave a false index behind. That covers the radio group path and the goFuLi path in onResume alike. I could instead read the checked radio button, but that state may not be restored yet when onActivityCreated runs, so it cannot be trusted at that point. In init_date I replace the fixed show/hide with the same loop switchFragment uses, driven by currentIndex. I keep commitAllowingStateLoss and the late listener registration unchanged.

There are a few edge cases. A saved index outside the bounds of frags falls back to 0, so a bad bundle cannot cause an out-of-range access. The matching button is checked before setOnCheckedChangeListener, so this does not start a second, plain-commit transaction during setup. It also means that when the button's saved state is restored later, it probably matches and changes nothing. The stale comment in init_date and the class header line about always showing mianfei first both need rewording. onSaveInstanceState calls super first, so whatever BaseFragment saves is kept.

A test should recreate the hosting activity while jifen is visible and assert that jifen is shown, mianfei is hidden and flJifen is checked. A second case should cover a cold start, where mianfei shows. A third should check that the goFuLi jump in onResume is still what gets restored after a later recreation.

@@ -2,8 +2,9 @@
  * Hosts two child fragments, Fragment_mianfei and Fragment_jifen, in one container, and a radio
  * group switches between them by showing one and hiding the other. init_date reuses children the
  * child fragment manager already holds under their tags and creates and adds only missing ones,
- * then shows mianfei first. onResume checks the goFuLi flag through SPUtils and, when it is set,
- * clears it and moves to the jifen child.
+ * then shows mianfei first, or after a recreation the child that was showing when the state was
+ * saved. onResume checks the goFuLi flag through SPUtils and, when it is set, clears it and moves
+ * to the jifen child.
  */
 package com.quarevex;
 
@@ -52,6 +53,10 @@
      * switchFragment.
      */
     private Fragment[] frags;
+    /** Bundle key under which the index of the visible child is saved. */
+    private static final String KEY_CURRENT_INDEX = "fuli_current_index";
+    /** Index into frags of the child that is currently shown. */
+    private int currentIndex = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +71,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // After a recreation, come back to the child that was showing before.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
         // Runs after onCreateView has bound switchBtn, which init_date needs.
         init_date();
     }
@@ -101,11 +110,26 @@
             transaction.add(R.id.fragment_container, fragmentJifen, "jifen");
         }
         frags = new Fragment[]{fragmentMianfei, fragmentJifen};
-        // The first state always shows mianfei, whatever the radio group shows.
-        transaction.show(fragmentMianfei).hide(fragmentJifen);
+        if (currentIndex < 0 || currentIndex >= frags.length) {
+            currentIndex = 0;
+        }
+        // The first state shows the child at currentIndex: mianfei, unless a saved index was
+        // restored.
+        for (int i = 0; i < frags.length; i++) {
+            if (i == currentIndex)
+                transaction.show(frags[i]);
+            else
+                transaction.hide(frags[i]);
+        }
         // commitAllowingStateLoss lets the commit go through even after the state has been saved,
         // and in that case the change can be lost when the state is restored.
         transaction.commitAllowingStateLoss();
+        // The matching button is checked before the listener is registered, so this does not
+        // start a second transaction.
+        if (currentIndex == 1)
+            flJifen.setChecked(true);
+        else
+            flMianfei.setChecked(true);
         // The listener is registered only after frags is filled, because switchFragment indexes
         // into it.
         switchBtn.setOnCheckedChangeListener(this);
@@ -139,6 +163,14 @@
         // A plain commit throws IllegalStateException if it runs after the host has saved its
         // state.
         transaction.commit();
+        currentIndex = index;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible child so init_date can show it again after recreation.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     @Override
